Tapping share on a daily brief item can end with nothing happening. The holder never keeps the context it is constructed with, starting the share sheet from a context that is not an activity can fail, and every such failure is swallowed. Sharing should work with whichever usable context the holder is given, and if the share sheet still cannot be started, the reader should get a short on-screen message. The red share control also sends no analytics event, so its taps go uncounted; it should report the same share event as the other one. The shared text must not change.

The weak point is the end of shareBrief. It calls mContext.startActivity on a chooser, and the catch around it takes any Exception and does nothing with it. A tap that fails there looks to the reader like a dead button. So I want to remove the avoidable causes of failure first, and only then decide what to show for the failures that are left.

The first cause sits in the constructor. It takes a context and a position and hands both to super, but it does not assign the mContext field that shareBrief dereferences. Unless some other code sets that public field afterwards, it is null at the tap, startActivity throws a NullPointerException, and the catch hides it. Assigning mContext right after the super call fixes this at the source. Any code that sets the field later still wins, because its assignment runs after construction.

The constructor leaves mPosition alone in the same way, and it is tempting to assign that too. I decide against it. The value feeds callback.openBrief with an offset of one, so filling it in would change which brief opens for a holder whose position was never set separately. That is a question about opening, not sharing, and it deserves its own look at how callers use the two positions.

The second cause is the kind of context. Android generally requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on something other than an activity, and on most platform versions it throws without it. The chooser intent carries no such flag from this code today, so a holder built with an application context fails into the silent catch. Always setting the flag would be simpler, but it would also move the chooser into a separate task for ordinary activity contexts, which work today and should stay as they are. The flag therefore goes on only when no activity is behind the context.

Deciding that needs more than a plain instanceof Activity test. Views inflated with a theme often carry a ContextThemeWrapper around the activity, and startActivity on such a wrapper ends up at the activity. The check walks down through getBaseContext for as long as it meets a ContextWrapper, and answers yes as soon as one of them is an Activity. An Application is also a ContextWrapper, but its base is not an activity, so the walk ends and the answer is no. A null context gives no as well, without throwing.

What remains are failures I cannot predict, and for those the catch shows a short toast reading "Unable to share this brief". I keep the broad Exception type. Narrowing it to ActivityNotFoundException would let other runtime exceptions escape and crash a tap that is harmless today. The toast itself needs a context, so it is skipped when mContext is null; otherwise the failure handler would throw from inside the catch. A holder deliberately built with null and never given a context stays silent, as now. A device with no app that can take plain text is a different case: the system chooser normally reports that itself, without an exception.

The analytics gap is in the click handling. The share_tv branch sends a "Share" event before sharing, while the share_red branch goes straight to shareBrief with the same two values. Nothing in those branches suggests the difference is deliberate, and it means share counts depend on which control was tapped. Both ids now meet in one branch that sends the event and then shares. The old share_red condition also tests that the id is not tts_daily_brief, which adds nothing once the id equals share_red, so it can go.

The choice between "QuickRead" and "Dailybrief" is written out twice, once for reading more and once for sharing. Since the share side is being reshaped anyway, I move that choice into one small method that takes the label, and the read more branch uses it too. The category, the action names, the labels, the null argument and LogFlag.GA_SELDELIX are passed exactly as before, so existing reports keep their keys. The visible difference is more "Share" events, because red taps are now included, and anyone comparing totals over time should know that.

Take a holder built with an application context, homeDailyBrief true, and mContext not set by anyone else. A tap on share_red today sends no event, then hits the null field inside the try, and nothing appears. With the new lines it sends "Brief", "QuickRead", "Share", finds no activity behind the context, puts the new-task flag on the chooser and starts it.

Now take a holder whose mContext is an activity, homeDailyBrief false, and a tap on share_tv. Today that sends "Brief", "Dailybrief", "Share" and opens the chooser without extra flags. Afterwards it does the same, because the walk finds the activity at its first step. If startActivity throws for that holder, the present code shows nothing, while the new code shows the toast.

The order inside the share branch stays the same: the event goes out first, and then newsItem is read outside the try. A null newsItem therefore still throws from onClick. For share_red the only difference in that case is that the event has already been sent. The event also keeps counting taps rather than opened share sheets, which is what it means today, so I do not move it behind the success of startActivity.

Tests should pin down the context cases separately: an activity, a wrapper around an activity, and an application context, checking the new-task flag on the started chooser each time. One test should make startActivity throw and expect the message, and one should do so with a null context and expect no exception. On the analytics side, each share control should yield exactly one "Share" event for both values of homeDailyBrief, and read more should still yield one "ReadMore" event and open mPosition minus one.

@@ -2,11 +2,14 @@
  * Handles taps on a daily-brief list item: onClick branches on the tapped view's id to open the
  * brief through the callback, toggle its bookmark, send an analytics event, or share it. Opening
  * and sharing read mPosition and newsItem, so both must be set before a tap. homeDailyBrief is set
- * through setHomeDailyBrief and only changes the analytics action name.
+ * through setHomeDailyBrief and only changes the analytics action name. Sharing starts from
+ * mContext, which the constructor sets, and shows a short message if the chooser cannot be started.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -14,11 +17,14 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.reader.activities.R;
 import com.et.reader.models.NewsItem;
 
 public final class DailyBriefHolder extends ContextHolder {
+
+    private static final String SHARE_FAILED_TEXT = "Unable to share this brief";
 
     public View mV;
     public Context mContext;
@@ -48,12 +54,15 @@
 
     public DailyBriefHolder(Context context, int position) {
         super(context, position);
+        // shareBrief starts the chooser from this field, so it must not depend on being set later.
+        mContext = context;
     }
 
     /**
      * Sharing sets the title as the subject and sends a body of title, newline, description and a
-     * fixed promo line, then shows a chooser with no title. Any exception thrown while building or
-     * starting the chooser is swallowed, so the tap then has no visible effect.
+     * fixed promo line, then shows a chooser with no title. The chooser gets its own task when
+     * mContext does not lead to an activity. Any exception thrown while building or starting the
+     * chooser is caught and reported to the reader with a short message.
      */
     public final void shareBrief(String titleString, String descriptionString) {
 
@@ -68,9 +77,45 @@
                     + "Download Sample News "
                     + "App to stay updated with Business News - https://app.example/share"
                     + "\n"));
-            mContext.startActivity(Intent.createChooser(shareIntent, null));
-        } catch (Exception ignored) {
+            Intent chooser = Intent.createChooser(shareIntent, null);
+            if (!isActivityContext(mContext)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(chooser);
+        } catch (Exception e) {
+            showShareFailure();
         }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed view context does. An
+     * application context, or null, gives false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private void showShareFailure() {
+        // Without a context there is nothing to show the message on.
+        if (mContext != null) {
+            Toast.makeText(mContext, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The homeDailyBrief flag picks the action name: "QuickRead" from the home screen, otherwise
+     * "Dailybrief".
+     */
+    private void sendBriefEvent(String label) {
+        String action = homeDailyBrief ? "QuickRead" : "Dailybrief";
+        GaTracker.sendEvent("Brief", action, label, null, LogFlag.GA_SELDELIX);
     }
 
     @Override
@@ -86,25 +131,13 @@
             // the toggle.
             instance.toggleBookmark(newsItem, new NotificationListener(21, this, instance));
         } else if (v.getId() == R.id.read_more_tv) {
-            // The flag picks the action name: "QuickRead" from the home screen, otherwise
-            // "Dailybrief". The share branch below makes the same choice.
-            if (homeDailyBrief) {
-                GaTracker.sendEvent("Brief", "QuickRead", "ReadMore", null, LogFlag.GA_SELDELIX);
-            } else {
-                GaTracker.sendEvent("Brief", "Dailybrief", "ReadMore", null, LogFlag.GA_SELDELIX);
-            }
+            sendBriefEvent("ReadMore");
             callback.openBrief(mPosition - 1);
-        } else if (v.getId() == R.id.share_tv) {
-
-            if (homeDailyBrief) {
-                GaTracker.sendEvent("Brief", "QuickRead", "Share", null, LogFlag.GA_SELDELIX);
-            } else {
-                GaTracker.sendEvent("Brief", "Dailybrief", "Share", null, LogFlag.GA_SELDELIX);
-            }
+        } else if (v.getId() == R.id.share_tv || v.getId() == R.id.share_red) {
+            // Both share controls count as the same event.
+            sendBriefEvent("Share");
             // Title comes from getHl and description from getWu. A null newsItem throws here,
             // outside shareBrief's try block.
-            shareBrief(newsItem.getHl(), newsItem.getWu());
-        } else if (v.getId() != R.id.tts_daily_brief && v.getId() == R.id.share_red) {
             shareBrief(newsItem.getHl(), newsItem.getWu());
         }
 
